On the all categories screen, system back and the toolbar's left button are meant to do the same thing, but each spells out that action separately, so one could be changed without the other. Define what going back means once, keeping the current behaviour.

The comment above BackHandler says that system back follows the same path as the toolbar button, but nothing in the code enforces it. BackHandler has its own lambda that sends AllCategoriesUiIntent.OnBackClicked through offerUiIntent, and onLeftButtonClick has a second lambda with an identical body. The two agree only because the same line is written twice. If someone changes what one of them sends, the other keeps compiling and the comment quietly becomes untrue.

I want one local value, onBackClick, holding that action, passed to both places. A local value fits better than a private method on the fragment, because the action is built on offerUiIntent, which is itself a local in this composable; a method would have to reach for viewModel again and bypass the shared reference. I give the value an explicit () -> Unit type so that the lambda's result is discarded whatever offerUiIntent returns, just as it is when the lambda is written inline for BackHandler. The top bar's parameter is probably the same plain function type, since the lambda it gets today takes nothing and only sends the intent; compiling will confirm that.

Behaviour stays as it is. Pressing system back runs the BackHandler lambda today and offers OnBackClicked once; afterwards it runs onBackClick and offers the same OnBackClicked once. Tapping the left button gives the same single intent before and after. BackHandler still gets no enabled argument, so it keeps intercepting back under the same conditions, and the title string is untouched. The comment on offerUiIntent names the back handler and the top bar as direct users of that reference, which will no longer be accurate, so it needs rewording.

A UI test would be worth having for exactly this promise: trigger system back, then tap the left button, and check that the store receives one OnBackClicked for each. It should pass on the present code as well, which makes it a fair guard for this cleanup.

@@ -35,14 +35,17 @@
         // uiState is read through the project's lifecycle-aware collection helper, so each new
         // state it emits is picked up by this composable.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-        // One bound reference is shared by the back handler, the top bar and the content, so every
-        // intent goes to the same store instance.
+        // One bound reference is behind both the back action and the content, so every intent goes
+        // to the same store instance.
         val offerUiIntent = viewModel::offerUiIntent
+        // The single back action of this screen. System back and the toolbar button both run it,
+        // so the two cannot drift apart.
+        val onBackClick: () -> Unit = {
+            offerUiIntent(AllCategoriesUiIntent.OnBackClicked)
+        }
         // Intercepts system back so the default fragment pop does not run, and back follows the
         // same path as the toolbar button.
-        BackHandler {
-            offerUiIntent(AllCategoriesUiIntent.OnBackClicked)
-        }
+        BackHandler(onBack = onBackClick)
         // paddingValues from the Scaffold inset the content so it is not drawn under the top bar.
         Scaffold(
             Modifier
@@ -50,9 +53,7 @@
             topBar = {
                 MainCenterTitleTopBar(
                     stringResource(R.string.instore_categories_toolbar_title),
-                    onLeftButtonClick = {
-                        offerUiIntent(AllCategoriesUiIntent.OnBackClicked)
-                    }
+                    onLeftButtonClick = onBackClick
                 )
             },
             content = { paddingValues ->
